Saving a video from the full-screen preview is tied to the one screen that started it. Tapping save again while a save is running starts a second download onto the same file, and the two fight over the progress overlay. Leaving the preview mid-save lets progress reach a player that is already released, and reopening the video shows nothing about the save.

A video should have at most one save running. Its progress should appear when the preview is reopened or recreated, and a closed preview should be left alone. Finished and failed saves should still be announced as now.

The save logic sits in saveVideo, which does three things in a row: it puts the overlay at 0 percent, works out the folder and file name, and starts a Downloader whose anonymous callback drives the overlay. Nothing records that a download is under way. The method cannot tell a first request from a repeated one, and no other instance of the screen can learn that a save exists.

The first consequence is a duplicate download. The file name comes from the path and the downloader is told to overwrite, so two saves of the same path aim at the same file in the same folder. I don't know how Downloader arbitrates between two tasks writing one target, and I would rather not depend on it. Even if the file survives, the same bytes are fetched twice.

The overlay suffers too. Say a save of one video has reached 60 percent and the user saves it again. Under the present lines the overlay drops to 0, then jumps between the two tasks' figures as each onDoing arrives. When the first finishes, its onSuccess hides the overlay although the second may only be at 40, and the next onDoing brings it back. The user also gets two success toasts for one video.

With the new lines the second request finds the running save under that path, shows its stored 60 on this screen and returns. There is one Downloader, one sequence of percentages and one result toast. The overlay disappears once, when that single save ends.

The second consequence concerns leaving. onDestroy releases the player, but the callback keeps calling showProgress and hideProgress on it. The checks against null look like protection and are not: release does not clear the field, and onDestroy does not set it to null either. A save still going when the screen closes therefore keeps talking to a released player until it ends.

The obvious small fix is a boolean on the activity that blocks a second save. It covers repeated taps within one instance and nothing more. After a recreate, or when the user goes back and opens the same video again, the new instance starts with a fresh flag, shows no overlay and happily begins a second download over the first. What is running belongs to the video, not to the screen, so the record has to outlive the screen.

I therefore keep a static map from source path to the running save. The path is the right key because the screen already holds it as videoPath when it is created, so it can look for a running save without extra information in the Intent. Each entry holds the last percentage and the previews currently showing it. An entry lives only from just before the download starts until onSuccess or onFailed.

The entry holds a list of previews rather than a single one. When a preview is closed and quickly reopened, Android may create the new instance before it destroys the old one, and two previews of one video can also sit in the back stack. With one slot, the newcomer would push out the other screen and leave its overlay frozen at the last figure. With a list, each attached screen follows the progress and each removes only itself.

In onCreate the lookup has to come after setUp, because the player must exist and setUp may well reset what it displays. Suppose the user leaves at 30 percent and comes back. Today the new screen shows no overlay at all, since only the old callback knows of the save. With the change it shows 30 immediately and follows the next onDoing to 31. If nothing is running for that path, the lookup returns false and the screen opens as before.

In onDestroy the screen detaches from every running save before the player is released, so no later progress reaches it. I go through the whole map instead of looking up videoPath alone, because the path given to saveVideo arrives as an argument, and although it is probably always the same string, the loop makes cleanup independent of that. The map holds very few entries, so the cost is nil.

I considered cancelling the download on destroy. That would change what the user gets: today the callback has no link to the screen's lifetime, so a save can finish, toast and be scanned after the preview is closed. Keeping that is the friendlier behaviour. The toasts and the media scan stay in the callback with the same arguments, and the callback still holds the starting activity until the download ends, exactly as it does now. The static map adds no lasting hold on a closed screen, because detaching clears it from the list.

Ordering matters around the start. The entry goes into the map before start is called, so a callback that fires immediately finds everything in place and can remove it. Attaching the first screen shows the initial 0 percent, so the overlay still appears before the first onDoing. At the end the entry is removed before the toast, which means a failed save can be retried straight away. One thing still has to be checked: that Downloader always reports success or failure, even after the activity that created it is gone. If it could end silently, the entry would stay and block further saves of that path until the process restarts.

There is no locking. The present callback touches views and shows toasts directly, so Downloader probably delivers on the main thread, and onCreate, onDestroy and saveVideo run there as well. A plain HashMap is enough under that assumption, and I state it next to the field. Callers are unaffected: the profile adapter and the image view both build their Intent through getIntent, and neither its signature nor its extras change.

A test should pin down four things with a controllable Downloader. Saving the same path twice before it ends starts exactly one download. A second preview created for that path while the save is at 30 shows 30, and then follows. After one preview is destroyed, further progress reaches only those still open, and the completion toast and scan still happen. Finally, after onFailed, a new save of the same path starts a fresh download at 0, which proves the entry does not linger.

@@ -3,7 +3,9 @@
  * build the launch Intent with a getIntent overload, and onCreate reads the same extras back,
  * pauses other audio and wires the views. Tapping like sends the request to DynamicPresenter, and
  * the visible state changes only when onDynamicPraiseChanged is called. Saving runs from the more
- * sheet to onSaveClick, then a storage permission request, then saveVideo. onDestroy releases the
+ * sheet to onSaveClick, then a storage permission request, then saveVideo. A running save is kept
+ * in RUNNING_SAVES, so it is never started twice and a preview opened later for the same video
+ * shows its progress. onDestroy detaches from running saves without stopping them, releases the
  * player and resumes global music only if this screen paused it.
  */
 package com.albevo.player.v2.ui.modules.dynamic.preview;
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DynamicVideoActivity extends MVPActivity implements DynamicView, ChildClickListener, DynamicPreviewMoreFragment.ActionListener {
 
@@ -59,6 +64,12 @@
     private static final String SHOW_COMMENTS_KEY = "showComments";
     private static final String IS_LIKE_KEY = "isLike";
     private static final String IS_DETAIL_PREVIEW_KEY = "isDetailPreview";
+
+    /**
+     * Saves that have not ended yet, keyed by source path. Static because a save outlives the
+     * screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, VideoSave> RUNNING_SAVES = new HashMap<>();
 
     private String videoPath;
     private String thumbPath;
@@ -167,6 +178,9 @@
         RouteNavigator.navigate(this, "/monitorLive");
 
         videoPlayer.setUp(videoPath, thumbPath, duration);
+        // A save started by an earlier preview of this video may still be running. Looked up after
+        // setUp, so the overlay is put on a player that is ready.
+        showRunningSave(videoPath);
         actionBar.setDynamicTimeAndImageSize(createTime, 0);
         // Decides the mode of the more button: with an id it opens the more sheet, without one it
         // offers only deletion.
@@ -234,6 +248,11 @@
 
     @Override
     public void onDestroy() {
+        // Running saves go on without this screen, so their progress never reaches a released
+        // player.
+        for (VideoSave save : RUNNING_SAVES.values()) {
+            save.detach(this);
+        }
         // The player is released before super.onDestroy, then music resumes only under the flag
         // set in onCreate.
         videoPlayer.release();
@@ -307,25 +326,27 @@
 
     /**
      * Downloads to the public Downloads/AlbeVo folder, overwriting a same-named file, then
-     * media-scans it so the gallery lists it.
+     * media-scans it so the gallery lists it. While a save of the same path is running, only its
+     * progress is shown here and no second download starts.
      */
     private void saveVideo(String path) {
-        if (videoPlayer != null) {
-            // Shows 0 percent at once so the overlay appears before the first onDoing callback.
-            // Each callback is null-checked against videoPlayer.
-            videoPlayer.showProgress(getString(R.string.dynamic_save_video_progress, 0));
+        if (showRunningSave(path)) {
+            return;
         }
         String videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + "AlbeVo";
         // The saved name comes from the source path. With overwrite(true), a second save of the
         // same URL replaces the earlier file instead of failing or renaming.
         String fileName = FileNameUtils.getFileName(path);
+        // Registered before the download starts, so even an immediate callback finds the save.
+        // Attaching shows 0 percent at once, before the first onDoing callback.
+        VideoSave save = new VideoSave(path);
+        RUNNING_SAVES.put(path, save);
+        save.attach(this);
         Downloader.create(this, new Downloader.Callback() {
             @Override
             public void onSuccess(Downloader task, File file) {
-                if (videoPlayer != null) {
-                    videoPlayer.hideProgress();
-                }
+                save.end();
                 ToastUtils.show(DynamicVideoActivity.this, R.string.dynamic_save_video_success);
 
                 // Scans only on success, so a failed download leaves nothing in the media index.
@@ -334,16 +355,12 @@
 
             @Override
             public void onDoing(Downloader task, int percent) {
-                if (videoPlayer != null) {
-                    videoPlayer.showProgress(getString(R.string.dynamic_save_video_progress, percent));
-                }
+                save.update(percent);
             }
 
             @Override
             public void onFailed(Downloader task, Exception e) {
-                if (videoPlayer != null) {
-                    videoPlayer.hideProgress();
-                }
+                save.end();
                 ToastUtils.show(DynamicVideoActivity.this, R.string.dynamic_save_video_error);
             }
         })
@@ -359,4 +376,71 @@
         // A successful delete closes the preview.
         onBackPressed();
     }
+
+    /**
+     * Shows the progress of the running save of this path, if there is one, and keeps following
+     * it until the save ends or this screen is destroyed.
+     *
+     * @return whether a save of this path is running
+     */
+    private boolean showRunningSave(String path) {
+        VideoSave running = RUNNING_SAVES.get(path);
+        if (running == null) {
+            return false;
+        }
+        running.attach(this);
+        return true;
+    }
+
+    private void showSaveProgress(int percent) {
+        videoPlayer.showProgress(getString(R.string.dynamic_save_video_progress, percent));
+    }
+
+    private void hideSaveProgress() {
+        videoPlayer.hideProgress();
+    }
+
+    /**
+     * One running save with its last known progress and the previews that show it. There can be
+     * several previews, because a reopened one may be created before the old one is destroyed.
+     */
+    private static final class VideoSave {
+
+        private final String path;
+        private final List<DynamicVideoActivity> screens = new ArrayList<>();
+        private int percent;
+
+        VideoSave(String path) {
+            this.path = path;
+        }
+
+        void attach(DynamicVideoActivity screen) {
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+            screen.showSaveProgress(percent);
+        }
+
+        void detach(DynamicVideoActivity screen) {
+            screens.remove(screen);
+        }
+
+        void update(int percent) {
+            this.percent = percent;
+            for (DynamicVideoActivity screen : screens) {
+                screen.showSaveProgress(percent);
+            }
+        }
+
+        /**
+         * Called on success and on failure alike, so the same video can be saved again afterwards.
+         */
+        void end() {
+            RUNNING_SAVES.remove(path);
+            for (DynamicVideoActivity screen : screens) {
+                screen.hideSaveProgress();
+            }
+            screens.clear();
+        }
+    }
 }
